The cache already resolves and stores the localized pattern for a given date style, time style and locale, but it only ever hands back a finished format bound to a time zone. A caller that needs just the pattern string, for example to show an input hint or to pass it on to other code, has to build a format first or ask the JDK for an uncached copy. I want the style-to-pattern lookup to be publicly usable on its own. It should share the existing cache and follow the same rules, so that pattern and format lookups always agree.

Right now getDateTimeFormatByStyle does two jobs in one body. It normalises the locale, builds a CacheKey from (dateStyle, timeStyle, localeOfFormat) and looks it up in the static patternCache. On a miss, it picks getTimeInstance, getDateInstance or getDateTimeInstance depending on which style is null, casts the result to SimpleDateFormat, takes toPattern() and stores the pattern with putIfAbsent. Only after that does it call getFormat with the pattern, the time zone and the locale. The pattern is computed and cached, but no method hands it back except by going through a FastDateFormat.

That is the gap. The static cache is keyed without any time zone, so the pattern is a zone-free fact about a locale and a pair of styles. Yet the only public method that reaches it demands a zone and allocates, or reuses, a per-instance format entry. A caller that only wants "what does the short date look like in this locale" has to pay for and populate the second layer. The alternative is to call DateFormat directly, which bypasses the cache and repeats the SimpleDateFormat cast logic, including its failure mode.

I plan to lift the pattern resolution out into a public static method, getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale). It is static because patternCache is static and the lookup touches no instance state. That means callers do not need a concrete subclass instance just to ask for a pattern. getDateTimeFormatByStyle then reduces to normalising the locale once and passing getPatternForStyle's result to getFormat. The two routes therefore cannot drift apart: they share the key construction, the JDK calls and the cache.

I considered keeping the logic in place and adding a separate instance method that only returns str. That would still need the whole lookup duplicated, or an awkward flag to skip getFormat. I also considered having callers build a format and read its pattern back. That forces a time zone on them and creates per-instance cache entries they never use. Extraction gives one implementation and one cache entry per key, whichever method reaches it first.

The semantics have to stay exactly as they are. The old code ran the locale through LocaleUtils.toLocale twice, first into locale2 and then into localeOfFormat. Both calls only replace null with the default locale, so a single call inside the new method gives the same localeOfFormat. getDateTimeFormatByStyle keeps its own locale2 for the getFormat call, as before. A null locale and an explicit default locale still produce equal keys, because the key is built from the normalised value.

The null handling of the styles carries over unchanged. A null dateStyle means time-only and a null timeStyle means date-only. If both are null, the first branch passes a null Integer to getTimeInstance, and unboxing it throws NullPointerException. The old code only caught ClassCastException, so that NullPointerException escaped. It still escapes from the new method and, through it, from getDateTimeFormatByStyle. I am not turning it into a different exception, because callers may rely on the current type, and the task does not ask for new validation. I say so in the new Javadoc instead of leaving it implicit.

The ClassCastException path also stays the same. If a locale's DateFormat is not a SimpleDateFormat, the cast fails and the caller gets IllegalArgumentException with the text "No date time pattern for locale: " followed by the locale. I keep that message character for character. One small structural change: I move the putIfAbsent out of the try block, since only the cast can throw ClassCastException there. The race behaviour is unchanged. If another thread stored a pattern first, putIfAbsent returns it and that earlier pattern is what everybody gets.

Here are two concrete cases. Consider getDateTimeFormatByStyle(DateFormat.SHORT, null, null, null) today. The locale becomes the default, the key is (SHORT, null, default locale), getDateInstance(SHORT, default) runs on a miss, and the pattern goes into patternCache. getFormat then falls back to TimeZone.getDefault() and returns a FastDateFormat for that pattern. Under the new lines the same call produces the same key, the same JDK call, the same cache entry and the same format. A direct getPatternForStyle(DateFormat.SHORT, null, null) builds that same key. If either call has already run, the other finds the string in patternCache without touching DateFormat, and getPatternForStyle never creates a per-instance entry.

The second case is getPatternForStyle(null, null, Locale.US). The dateStyle == null branch is taken, getTimeInstance is called with a null Integer, and unboxing throws NullPointerException before anything is cached. This matches getDateTimeFormatByStyle(null, null, zone, Locale.US) today and after the change.

Three comments have to change. The class header says style lookups resolve a pattern first. That stays true, but it should mention that the pattern layer can now be queried on its own. The Javadoc on getDateTimeFormatByStyle moves its style rules to getPatternForStyle and points there. The comment about putIfAbsent returning the earlier pattern moves along with the code it describes. getDateTimeFormat's comment about boxed ints always taking the combined branch is still accurate, since it calls getDateTimeFormatByStyle with two non-null Integers.

Nothing else in the class needs to move. getFormat is untouched, the CacheKey layout for patterns is the same three elements in the same order, and the public fields keep their types. The only new public name is getPatternForStyle, and it is static, so existing subclasses are not affected.

A test should check several things. getPatternForStyle returns the same string as the getPattern() of the FastDateFormat that getDateTimeFormatByStyle gives for the same styles and locale, covering date-only, time-only and combined styles. A null locale and Locale.getDefault() give equal results and one patternCache entry. Two calls return the identical cached String instance. Both styles null still throws NullPointerException from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Caches date formats in two layers. A static map shared by every instance maps (date style, time
  * style, locale) to a pattern string, and a per-instance map maps (pattern, time zone, locale) to
- * a FastDateFormat. Style lookups resolve a pattern first and then hand it to getFormat, so styled
- * and pattern requests share the second cache. Both maps fill with putIfAbsent, so callers racing
- * on a key all end up with whichever value was stored first.
+ * a FastDateFormat. The first layer can be queried on its own through getPatternForStyle, which
+ * needs no instance and no time zone. Style lookups resolve a pattern through that same method and
+ * then hand it to getFormat, so styled and pattern requests share the second cache. Both maps fill
+ * with putIfAbsent, so callers racing on a key all end up with whichever value was stored first.
  */
 package app.text.format;
 
@@ -55,6 +56,42 @@
     }
 
     /**
+     * Returns the localized pattern for the given styles, resolved through the shared pattern
+     * cache. A null dateStyle gives a time-only pattern and a null timeStyle gives a date-only
+     * one. If both are null, unboxing timeStyle throws NullPointerException. A null locale means
+     * the default locale, and shares cache entries with it.
+     *
+     * @throws IllegalArgumentException if the locale has no SimpleDateFormat for these styles
+     */
+    public static String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        Locale localeOfFormat = LocaleUtils.toLocale(locale);
+        CacheKey cacheKey = new CacheKey(dateStyle, timeStyle, localeOfFormat);
+        String pattern = patternCache.get(cacheKey);
+        if (pattern == null) {
+            try {
+                SimpleDateFormat datePatternByStyle;
+                if (dateStyle == null) {
+                    datePatternByStyle = (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle, localeOfFormat);
+                } else if (timeStyle == null) {
+                    datePatternByStyle = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, localeOfFormat);
+                } else {
+                    datePatternByStyle = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, localeOfFormat);
+                }
+                pattern = datePatternByStyle.toPattern();
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("No date time pattern for locale: " + localeOfFormat);
+            }
+            // putIfAbsent returns the earlier pattern if another thread stored one first. That
+            // one is kept, so every caller gets one pattern per key.
+            String previous = patternCache.putIfAbsent(cacheKey, pattern);
+            if (previous != null) {
+                pattern = previous;
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * The int styles box to non-null Integers here, so this route always takes the combined
      * date-and-time branch.
      */
@@ -63,37 +100,13 @@
     }
 
     /**
-     * A null dateStyle gives a time-only pattern and a null timeStyle gives a date-only one. If
-     * both are null, unboxing timeStyle throws NullPointerException.
+     * The pattern comes from getPatternForStyle, so the same rules apply: a null dateStyle gives
+     * a time-only pattern, a null timeStyle gives a date-only one, and if both are null, unboxing
+     * timeStyle throws NullPointerException.
      */
     public final F getDateTimeFormatByStyle(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
         Locale locale2 = LocaleUtils.toLocale(locale);
-        Locale localeOfFormat = LocaleUtils.toLocale(locale2);
-        CacheKey cacheKey = new CacheKey(dateStyle, timeStyle, localeOfFormat);
-        ConcurrentHashMap<CacheKey, String> concurrentMap = patternCache;
-        String str = concurrentMap.get(cacheKey);
-        if (str == null) {
-            try {
-                SimpleDateFormat datePatternByStyle;
-                if (dateStyle == null) {
-                    datePatternByStyle = (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle, localeOfFormat);
-                }  else if (timeStyle == null) {
-                    datePatternByStyle = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, localeOfFormat);
-                } else {
-                    datePatternByStyle = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, localeOfFormat);
-                }
-                String pattern = datePatternByStyle.toPattern();
-                // putIfAbsent returns the earlier pattern if another thread stored one first. That
-                // one is kept, so every caller gets one pattern per key.
-                str = concurrentMap.putIfAbsent(cacheKey, pattern);
-                if (str != null) {
-                    pattern = str;
-                }
-                str = pattern;
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("No date time pattern for locale: " + localeOfFormat);
-            }
-        }
+        String str = getPatternForStyle(dateStyle, timeStyle, locale2);
         return getFormat(str, timeZone, locale2);
     }
 
